When a verification-code reply carries a status code outside "0" to "5", the broadcast only says error -1. Receivers cannot learn which code the server sent, nor tell that case from a missing or unusable reply. The broadcast should carry the raw status code whenever the reply has one.

Today the callback maps the TokenEntity's name field to a Toast and a "show_macth_result" broadcast. Any status outside "0" to "5" falls into the final else and goes out as "result" "" and "error" -1. A null or non-TokenEntity result is built the same way, and the comment in that branch says so outright: receivers cannot tell an unusable reply from an unlisted code. The raw status string is known in the TokenEntity path but is thrown away for every code except "0". For "0" it only shows up because "result" echoes it.

I want the broadcast to carry the raw code as a separate String extra named "status", and only when a TokenEntity reply was actually received. One alternative is to give each unlisted code its own error number, but that would change the meaning of -1, which receivers probably depend on. Another is to stuff the code into "result", but the class comment fixes "result" as empty except on success. A new extra leaves both existing contracts untouched. I put it after the status chain, next to "comefrom", so every TokenEntity outcome carries it once and none of the seven branches changes. The unusable-reply branch simply leaves it out. Receivers can then use its absence to spot that case.

Some examples. A reply with status "7" now yields error -1, result "", comefrom, and no code. Afterwards it also has "status" "7". A reply with status "0" keeps result "0" and error 0 and gains "status" "0". A null result still sends error -1 and result "", with no "status" at all, so getStringExtra("status") returns null there. A test should pin down all three cases, and also check that "error" and "result" are unchanged for the listed codes.

Two comments become false and need rewording. The class header says a null or non-TokenEntity result is treated like an unknown status. The else-branch comment says the two cases are indistinguishable. Both must now describe the "status" extra and how its absence marks an unusable reply. The "Added after the branch" comment also needs to cover the new extra alongside "comefrom".

@@ -2,8 +2,10 @@
  * Reacts to a verification-code check reply by showing a short Toast and broadcasting a
  * "show_macth_result" Intent. The status is the TokenEntity's name field: "0" to "5" each get
  * their own Toast text and a numeric "error" extra, and anything else gets error -1. A null or
- * non-TokenEntity result is treated like an unknown status. "result" holds the status only on
- * success and is otherwise an empty string.
+ * non-TokenEntity result gets the same Toast and error -1 as an unknown status. "result" holds
+ * the status only on success and is otherwise an empty string. Every TokenEntity reply also
+ * carries its raw status in a "status" String extra; an unusable reply has no "status" extra,
+ * so receivers can tell it apart from an unlisted code.
  */
 package com.zalrorix.dallanex.account;
 
@@ -108,7 +110,9 @@
 					intent.putExtra("error", -1);
 					
 				}
-				// Added after the branch so every outcome carries it.
+				// Added after the branch so every outcome carries them. "status" is the raw code
+				// from the reply, so receivers can see which unlisted code produced error -1.
+				intent.putExtra("status", mobileStatus);
 				intent.putExtra("comefrom",owner.tempValue);
 				owner.context.sendBroadcast(intent);
 			}
@@ -118,8 +122,8 @@
 					owner.context,
 					"验证失败，请重试 ",
 					Toast.LENGTH_SHORT).show();
-			// Built the same way as the unknown-status case, so receivers cannot tell an unusable
-			// reply from an unlisted code.
+			// Built like the unknown-status case but without "status", so receivers can tell an
+			// unusable reply (no "status" extra) from an unlisted code (error -1 with "status").
 			intent = new Intent("show_macth_result");
 			intent.putExtra("result", "");
 			intent.putExtra("error", -1);
